Refreshing a header row after flipping isClick binds the whole row again. For every header past position 0, that also asks for a new banner ad, although only the arrow has changed. Opening or closing a section should not disturb the ad above it. Callers should be able to call refreshHeaderArrow(position), with the index in the data list, and have only that header's arrow redrawn. Ordinary refreshes must keep binding the whole row, and the meaning of the two arrow icons must stay the same.

convertHead is the only place that picks the arrow icon, and it does so in the middle of a full header bind. When the row's position is not 0, the same call also runs AdManagement.getAdByBannerOnClassifyItem(layout). A caller that flips isClick and refreshes the row to get the other icon therefore triggers a banner request as well. The icon is a cheap local resource, while the ad probably involves a network request and a visible reload, so the two should not be tied together.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshHeaderArrow, which sends a private marker, ARROW_PAYLOAD, and an onBindViewHolder override that recognises it. The icon choice moves into bindArrow, which both the full bind and the arrow-only bind call. That way the mapping from isClick to down1 or up1 exists only once and the two paths cannot drift apart.

I considered remembering on the ad container which section it was filled for, and skipping the request when the same header is bound again. That is unreliable, because the default item animator may use a second view holder for a change without a payload, and that holder's container would know nothing of the first one. With a payload, the default animator reuses the holder already on screen, so the existing banner stays in place. I also leave flipping isClick to the caller, since the adapter so far only reads the flag and the caller decides what a tap does.

Take a header at data position 3 in an adapter without extra header layouts, whose isClick has just gone from true to false. Today a refresh of that row requests a banner, loads up1 and sets both texts again. With refreshHeaderArrow(3), the bind arrives with a payload list holding only "arrow", the item is a header, and bindArrow loads up1 and nothing else. A plain notifyItemChanged(3) arrives with an empty payload list and goes to super, so it still does the full bind, including the banner request.

Several cases have to fall back to the full bind. If the payload list is empty or contains anything other than the marker, more than the arrow may have changed, so the override passes the call to super. The same happens if refreshHeaderArrow is called for a content row, because that row has no arrow to draw. If the header is off screen, RecyclerView may drop the payload, and the row then gets its correct icon from a full bind when it scrolls back into view.

Positions need care. The library can place its own header layouts above the data, so the index in the list and the adapter position may differ. refreshHeaderArrow takes the list index and adds headerLayoutCount before notifying, and the override subtracts it again before calling getItem. With one such layout, list index 3 is notified as adapter position 4 and read back as item 3. The existing position check for the ad uses the adapter position, and I leave it alone.

ClassifyFragment builds the adapter from an activity and a list, and that constructor does not change, so it keeps compiling. It only gains the benefit once its tap handling calls refreshHeaderArrow, and how it refreshes the row today still has to be checked. A test should pin down that an arrow-only refresh of a header past position 0 switches the icon without another call to getAdByBannerOnClassifyItem. It should also check that a plain refresh still makes that call, and that a content row given the marker is bound in full.

@@ -3,7 +3,8 @@
  * carry a section text, a title, an arrow icon chosen by isClick and, past position 0, a banner
  * ad. Content rows use item_classify and show a video's high thumbnail, title and channel. Both
  * the header arrow and the content image are registered as child-click views, so the caller
- * decides what tapping them does.
+ * decides what tapping them does. After flipping isClick, the caller can use refreshHeaderArrow
+ * to redraw the arrow alone, which leaves the banner ad of that header as it is.
  */
 package cn.zalmerix.hellomusic.ui.adapter
 
@@ -27,7 +28,8 @@
     override fun convertHead(helper: BaseViewHolder, item: YoutubeClassify) {
         val layout = helper.getView<LinearLayout>(R.id.item_classify_header_ad)
         // Every header except the one at adapter position 0 gets a banner ad in a shown container;
-        // at position 0 the ad container is emptied and hidden.
+        // at position 0 the ad container is emptied and hidden. An arrow-only refresh does not come
+        // through here, so it requests no new ad.
         if (helper.getPosition() != 0) {
             layout.visibility = View.VISIBLE
             AdManagement.getAdByBannerOnClassifyItem(layout)
@@ -38,10 +40,7 @@
             layout.visibility = View.GONE
         }
         helper.addOnClickListener(R.id.item_classify_header_btn)
-        // The arrow is reloaded from isClick on every bind, so flipping that flag and refreshing
-        // the row changes the icon: down1 when the flag is set, up1 otherwise.
-        if (item.isClick) Glide.with(context).load(R.mipmap.down1).into(helper.getView<ImageView>(R.id.item_classify_header_btn))
-        else Glide.with(context).load(R.mipmap.up1).into(helper.getView<ImageView>(R.id.item_classify_header_btn))
+        bindArrow(helper, item)
         helper.setText(R.id.item_classify_header_text, item.header)
         helper.setText(R.id.item_classify_header_title, item.getTitle())
     }
@@ -57,4 +56,34 @@
         helper.setText(R.id.item_classify_item_name, item.t.snippet.title)
         helper.setText(R.id.item_classify_author, item.t.snippet.channelTitle)
     }
+
+    // Redraws only the arrow of the header at this index in the data list, from its current isClick.
+    fun refreshHeaderArrow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, ARROW_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean that more than the arrow has changed, so the
+        // whole row is bound then.
+        if (payloads.isNotEmpty() && payloads.all { it == ARROW_PAYLOAD }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null && item.isHeader) {
+                bindArrow(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The arrow is reloaded from isClick on full and arrow-only binds alike: down1 when the flag is
+    // set, up1 otherwise.
+    private fun bindArrow(helper: BaseViewHolder, item: YoutubeClassify) {
+        val icon = if (item.isClick) R.mipmap.down1 else R.mipmap.up1
+        Glide.with(context).load(icon).into(helper.getView<ImageView>(R.id.item_classify_header_btn))
+    }
+
+    companion object {
+        // Marks a change that concerns nothing but the header arrow.
+        private const val ARROW_PAYLOAD = "arrow"
+    }
 }
